The achievement sync in the games-services helper waits for the achievement load by blocking the calling thread for up to 60 seconds. It is most likely started from the sign-in flow on the main thread, where the library refuses a blocking wait and throws, so the sync crashes or freezes the UI instead of running. Once the load does complete, each achievement's state is also written to preferences with its own synchronous disk write. The sync should be safe to start from the UI thread, return at once, and still store every achievement's unlocked state.

Today `checkAcivements` asks the API client to load achievements with `Games.Achievements.load(..., false)` and then calls `pendingResult.await(60, TimeUnit.SECONDS)`. The calling thread stops there until the result arrives or the minute runs out. Only after that does the method read the status code, walk the `AchievementBuffer`, and write one boolean per achievement into `mActivity.pref`, keyed by the achievement id.

`GameActivity` calls `gplay.checkAcivements()` directly. It most likely does this from the sign-in success path, which runs on the main thread. That combination is the real defect. The Play Games `PendingResult` does not allow a blocking `await` on the UI thread and throws an `IllegalStateException` when it is tried. So on the main thread the sync never gets as far as the status check. Even on a platform that allowed the wait, pausing the UI for up to 60 seconds would be unacceptable. The current doc comment says the method blocks the calling thread, which makes clear it was written with a background caller in mind that probably does not exist.

`PendingResult` already offers the non-blocking alternative, `setResultCallback`. Its overload takes a time limit and a `TimeUnit`, so I can keep exactly the 60 second bound the code has today without blocking anyone. The load call stays as it is, still passing `false` so no server reload is forced. In place of `await`, I register a `ResultCallback<Achievements.LoadAchievementsResult>` with `60, TimeUnit.SECONDS`. `checkAcivements` then returns immediately. When the load finishes or times out, the callback receives the result on the API client's looper, which is normally the main thread. The `TimeUnit` import stays in use, and `ResultCallback` needs a new import beside `PendingResult`.

Another option would be to keep `await` and move the whole sync onto a worker thread or an `AsyncTask`. I prefer the callback. It is the mechanism the library designs for this, it needs no thread management in this class, and it keeps the status handling and buffer release in one place. A worker thread would also raise questions about what happens to it across activity restarts, and the callback avoids all of that.

I move the body that processes the result into a private method, `storeAchievementStates`, which takes the result. The anonymous callback just forwards to it. This keeps the indentation of the existing status and buffer logic unchanged instead of nesting it two levels deeper inside an anonymous class. It also gives one obvious unit to exercise with a fake result. The status check against `GamesStatusCodes.STATUS_OK`, the log message "archivement load error", and the release of the result on both paths all stay exactly as they are.

Moving the work into the callback puts the preference writes on the main thread. That makes the second weakness matter more. Right now the loop creates a new `SharedPreferences.Editor` for every achievement and calls `commit()` on each one. `commit()` writes the preferences file to disk synchronously, so ten achievements mean ten blocking file writes in a row. Since this now runs on the UI thread, I collect all the `putBoolean` calls into one editor created before the loop. After the loop I call `apply()` once. That stores the same keys and values in memory at once and writes them to disk in the background with a single write. The comment that currently says entries are committed one at a time would become false, so I replace it with one that describes the single editor and `apply()`.

Take an example with ten achievements where three are unlocked, called from the main thread. Under the present lines, `await` throws as soon as it is reached, nothing is stored, and the exception most likely takes down the sign-in callback. Under the new lines, the call returns immediately. When the load later succeeds, the callback puts ten booleans (three true, seven false) into one editor and applies them once, then closes the buffer and releases the result.

A second example is a slow network where the load does not finish within 60 seconds. Today, on a background thread, `await` would return a result whose status is a timeout, the method would log the load error, and it would release the result. With the timed callback, the library delivers the same timeout status to `onResult`, and `storeAchievementStates` takes the same else branch and logs the same message. The difference is that no thread sat waiting for it.

The change a caller can notice is timing. `checkAcivements` now returns before the preferences are updated, not after. If `GameActivity` reads the cached achievement flags from `pref` right after calling it, those reads would see the previous values until the callback runs. I expect the flags are only consulted later, when a game ends or an achievement is considered for unlocking, but that still has to be checked in the activity. The method name and signature stay the same, so the existing call still compiles. `unlockAchivement`, `submitScore`, `openLeaderboard` and the dialog are untouched.

There are a few edge cases. An empty buffer leaves the loop body unused, and one `apply()` with no changes is harmless. `apply()` keeps the same key format, the achievement id, and the same boolean meaning, so any data already stored by the old code is read exactly as before. Nothing about the stored format changes. The buffer is still closed and the result still released on the success path, and the result is still released on the failure path, so the leak protection the comments ask for is preserved.

I also rewrite the doc comment on `checkAcivements`. It should say that the method starts the load and returns at once, that the result is handled by a callback, that the load gives up after 60 seconds, and that passing `false` does not force a server reload. The statement that it blocks the calling thread would be wrong after this change.

A test should pin down three things. First, calling `checkAcivements` on the main thread returns without throwing. Second, given a successful result with a mix of unlocked and locked achievements, `storeAchievementStates` leaves each id mapped to the right boolean in preferences. Third, given a non-OK status, it writes nothing and still releases the result. A fake `LoadAchievementsResult` fed straight to the private helper covers the last two cases, preferably through a package-visible seam or reflection.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
@@ -116,14 +117,23 @@
 	}
 
 	/**
-	 * Blocks the calling thread for up to 60 seconds while waiting for the load; passing false
-	 * does not force a server reload.
+	 * Starts the load and returns at once; the result is handled by a callback, so this is safe
+	 * to call from the UI thread. The load gives up after 60 seconds, and passing false does not
+	 * force a server reload.
 	 */
 	public void checkAcivements() {
 		PendingResult<Achievements.LoadAchievementsResult> pendingResult =
 				Games.Achievements.load(mActivity.getApiClient(), false);
 
-		Achievements.LoadAchievementsResult result = pendingResult.await(60, TimeUnit.SECONDS);
+		pendingResult.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+			@Override
+			public void onResult(Achievements.LoadAchievementsResult result) {
+				storeAchievementStates(result);
+			}
+		}, 60, TimeUnit.SECONDS);
+	}
+
+	private void storeAchievementStates(Achievements.LoadAchievementsResult result) {
 		int status = result.getStatus().getStatusCode();
 
 		if (status == GamesStatusCodes.STATUS_OK) {
@@ -132,16 +142,19 @@
 
 			int bufSize =  achievements.getCount();
 
+			// Preferences are keyed by achievement id; one editor collects every entry and
+			// apply() writes them to disk once, in the background.
+			SharedPreferences.Editor editor = mActivity.pref.edit();
+
 			for (int i = 0; i < bufSize; i ++) {
 				Achievement ach = achievements.get(i);
 
 				String id = ach.getAchievementId(); 
 				boolean unlocked = (ach.getState() == Achievement.STATE_UNLOCKED);
-				// Preferences are keyed by achievement id and committed one entry at a time.
-				SharedPreferences.Editor editor = mActivity.pref.edit();
 				editor.putBoolean(id, unlocked);
-				editor.commit();
 			}
+
+			editor.apply();
 
 			achievements.close(); // be sure to close the buffer so it doesn't leak!
 			result.release();
